The code that opens the prompt dialogs and the nickname screen repeats the same launch sequence in four places: build an intent on the application context, set the new-task flag, add extras, start it. The restart prompt and the Bluetooth-off prompt also fill in the same extras by hand, so the two can drift apart, and a future prompt could easily forget the flag. Please have the launch setup and the prompt contents each described once. Every screen must still open with exactly the extras, texts, event numbers and thread it has today.

Four places here open a screen from the application context: showConnectingView, showReConnectView, the Bluetooth-off branch of the notify handling, and the step in changeDevice that sends the user to EditNameActivity. Each one creates an Intent on getInstance().getContext(), sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on that same context. Only the target class and the extras differ. The flag matters because the context is not an activity, and right now remembering it is up to whoever writes the next launch.

Two of the four are closer still. The restart prompt and the Bluetooth-off prompt both open MiniDialogActivity with a "tip", a "button2" and an "event" number, with each text resolved from a string resource. The Bluetooth-off one also sets "button1". These keys are an informal contract with the dialog activity, and writing them out by hand in two methods means a misspelt key in one of them would compile and only show up as a wrong dialog.

I want two small private methods. newTaskIntent takes the activity class and returns an intent with the flag already set. showTipDialog builds on it for the two prompts, taking resource ids for the tip and buttons plus the event number. I keep them separate because the connecting view and the nickname screen share only the launch setup: the connecting view passes a single "from" extra with the value "process", and EditNameActivity gets no extras at all. Forcing those two through a prompt-shaped method would need several meaningless arguments.

I considered one method that takes a class and a Bundle of extras and also starts the activity. It saves the startActivity call in each caller, but the nickname screen then needs either a null check or an empty Bundle, and an empty Bundle is not quite the same as the intent without extras that it sends today. Returning the intent avoids that question, and callers add what they need in the usual way. I take the class as Class<?>, which is what the Intent constructor accepts anyway.

The one real difference between the two prompts is the missing first button. The restart prompt never puts "button1", and the dialog activity probably falls back to its own default when the key is absent; I would have to check that, so I don't want to send an empty or null text instead. showTipDialog therefore treats a button1 of 0 as "no extra" and skips the putExtra. Zero is safe as a marker because it is never a valid resource id. The other ids are always required, so they need no such check.

Taking the restart prompt as an example, the present lines produce a new-task intent for MiniDialogActivity with "tip" from connect_miniq_noinfoback, "button2" from connect_restarted and "event" 1. The new call passes those two ids, 0 and 1, and the resulting intent has the same three extras and no "button1". For the Bluetooth-off prompt, the present lines give four extras with "event" 2; the new call passes connect_nobuletooth_tips, connect_no_settings, connect_miniq_tosettings and 2, and all four extras come out with the same values.

Threading and ordering need care. The Bluetooth-off dialog is built inside a Runnable posted to the main thread, and the nickname screen is opened from inside a run method as well. I leave both calls inside those run methods, so the strings are still resolved and the activity is still started at the same point. The early return in showConnectingView, which stops it when a connection screen is already on top, comes before the intent is created and is not affected. Both public methods keep their names and signatures, so their callers have nothing to change.

A test should capture the started intent for each of the four paths and pin the component, the new-task flag and the exact set of extras. The assertion most worth having is that the restart prompt carries no "button1" key, since that is the easiest thing to break when the two prompts share a method. It is also worth asserting that the nickname intent still has no extras, and that the events remain 1 for restart and 2 for Bluetooth off.

@@ -691,11 +691,9 @@
 	            ||MiniConnectActivity.class.getName().equals(activityname))
 	        return;
 	    
-        Context context = getInstance().getContext();
-        Intent intents = new Intent(context, MiniDialogActivity.class);
-        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intents.putExtra("from", "process");
-        context.startActivity(intents);
+        Intent intent = newTaskIntent(MiniDialogActivity.class);
+        intent.putExtra("from", "process");
+        getInstance().getContext().startActivity(intent);
     }
 	
 	/**
@@ -703,13 +701,32 @@
 	 * onEventNotify uses 2.
 	 */
 	public void showReConnectView(){
+        showTipDialog(R.string.connect_miniq_noinfoback, 0, R.string.connect_restarted, 1);
+    }
+	
+	/**
+	 * Opens MiniDialogActivity as a prompt. The texts are string resource ids; a button1 of 0
+	 * leaves that extra out.
+	 */
+	private void showTipDialog(int tip, int button1, int button2, int event){
         Context context = getInstance().getContext();
-        Intent intent = new Intent(context, MiniDialogActivity.class);
+        Intent intent = newTaskIntent(MiniDialogActivity.class);
+        intent.putExtra("tip", context.getString(tip));
+        if(button1!=0)
+            intent.putExtra("button1", context.getString(button1));
+        intent.putExtra("button2", context.getString(button2));
+        intent.putExtra("event", event);
+        context.startActivity(intent);
+    }
+	
+	/**
+	 * Builds an intent that can be started from the application context, which needs
+	 * FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private Intent newTaskIntent(Class<?> activity){
+        Intent intent = new Intent(getInstance().getContext(), activity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tip", context.getString(R.string.connect_miniq_noinfoback));
-        intent.putExtra("button2", context.getString(R.string.connect_restarted));
-        intent.putExtra("event", 1);
-        context.startActivity(intent);
+        return intent;
     }
 	
 	/**
@@ -853,14 +870,8 @@
 					ThreadManager.getMainThreadHandler().post(new Runnable() {
 						@Override
 						public void run() {
-							Context context = getInstance().getContext();
-							Intent intents = new Intent(context, MiniDialogActivity.class);
-							intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intents.putExtra("tip", context.getString(R.string.connect_nobuletooth_tips));
-							intents.putExtra("button1", context.getString(R.string.connect_no_settings));
-							intents.putExtra("button2", context.getString(R.string.connect_miniq_tosettings));
-							intents.putExtra("event", 2);
-							context.startActivity(intents);
+							showTipDialog(R.string.connect_nobuletooth_tips, R.string.connect_no_settings,
+									R.string.connect_miniq_tosettings, 2);
 						}
 					});
 			}
@@ -953,9 +964,7 @@
 
 
 								//have not create will create
-		                         Intent intent = new Intent(getInstance().getContext(), EditNameActivity.class);
-		                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		                         getInstance().getContext().startActivity(intent);
+		                         getInstance().getContext().startActivity(newTaskIntent(EditNameActivity.class));
 								
 							}
 						});
